Binding a subject row does more work than it needs to while the list scrolls. A subject without a grade goes through a thrown and caught exception on every bind. The image settings are put together again for each row although they never differ. Name and grade text is set again even when the row already shows it, and each two-part label looks up both typefaces afresh. Please make binding cheap, so that scrolling and refreshing stay smooth. Rows must look the same as today, including the hidden grade line for null and for the text "null".

The adapter calls setName, setImage and setGrade on this holder for each subject it shows, so those three methods are the hot path. A RecyclerView binds a row each time it scrolls into view from the pool and again on a refresh, always on the main thread. Small repeated costs there are paid many times, and they compete with drawing the frame.

The clearest waste is in setGrade. It calls str.equals("null") without checking str, and it relies on the catch block to turn the resulting NullPointerException into a hidden line. Creating an exception means filling in a stack trace, and the stack during a bind is deep, since it runs through layout and the RecyclerView. The value comes from getQaprogress, and a null there is probably just a subject with no progress yet, which makes it an ordinary input.

With setGrade(null), the present lines throw inside the try, land in the catch and set GONE. In the new lines str == null is true, the view is set to GONE and the method returns. With "null" the old else branch sets GONE, and the new condition reaches the same statement through its second half. With "3/10" both versions end with that text in msubname and the view VISIBLE. The text left in a hidden msubname is stale in both versions, which does no harm, because the text is set before the line becomes visible again.

Once null is tested for, the try has no expected failure left to handle. The calls that remain are setText with a non-null string and setVisibility on a bound view, and neither throws in normal use on the main thread. I therefore drop the catch instead of keeping a broad handler that could only hide a programming mistake. The comment above the method describes the caught exception, so it has to change as well.

The second cost is setting text that is already there. TextView does not compare the incoming text with what it holds: setText discards and rebuilds its text layout and may request a layout pass from its parents. On a refresh where a holder gets the same subject back, "Math" replaces "Math" and all of that work yields the same pixels. The new lines ask the view whether it already holds the string and call setText only if it does not.

How that comparison is made matters. A character-by-character check such as TextUtils.equals would call a styled "Math A" equal to a plain "Math A", and a row carrying spans would then keep them where today it loses them. I call equals on the CharSequence from getText instead. A plain text is held as a String and compares exactly, while spanned text never equals a String and so is always replaced. A null name is never equal either, so it still reaches setText and clears the view, as now. I read from the view and do not remember the last value in a field, since mname and msubname can be reached by other classes in the package and a remembered value could go out of step with them.

The third cost is in setImage. Each call runs the centerCropTransform, circleCrop and placeholder chain and produces an options object with the same content as the last one. Nothing in it depends on the row, on the url or on a context, as the placeholder is a resource id. One static instance can therefore serve every holder without keeping an Activity alive. The apply call merges the options into the request builder's own state and does not alter the argument, so sharing is safe as long as nobody chains further setters onto the constant.

I also consider holding on to the result of Glide.with, but I leave that call where it is. It ties the request to the Activity lifecycle at the moment of binding, and it complains if the Activity is already destroyed; fetching it early would change when that happens. Skipping the load when the url is the same as last time is tempting too, but a rebind after a failed load gives the image another chance today, and I do not want to lose that.

The last place is setFont, which asks TypefaceHelper for the regular and the light face on every label. Whether that helper keeps its faces itself would have to be checked, but the holder need not depend on it. The constructor already fetches the regular face for mname, so I keep that one. The light face is needed only by setFont, so it is fetched on first use and kept; fetching it in the constructor would charge every new row for something it may never show. A row's context does not change, so a face obtained through it stays right for the life of the holder.

For setFont("Math", " A") the present lines span 0 to 4 with the regular face and 4 to 6 with the light one, after two lookups. The new lines give the same two ranges and faces, with one lookup on the first call and none on later calls. Each label still gets its own span objects, so callers can treat the returned Spannable as theirs alone.

Tests should pin down the visible results: GONE for null and for "null", text plus VISIBLE for a real grade, and a row that goes from a grade to null and on to a different grade showing the last one. One case should put spanned text into mname and then call setName with the same characters, expecting plain text afterwards. A TextWatcher added to mname after a first bind can show that binding the identical name again does not set the text.

@@ -4,10 +4,14 @@
  * setImage. The constructor casts the row's context to Activity to fetch the regular typeface, so
  * the row must be inflated with an Activity context. setFont builds a two-part label whose first
  * part uses the regular face and whose second part uses the light face.
+ *
+ * The setters run on every bind while the list scrolls. Objects that do not depend on the bound
+ * subject are therefore kept, and text that a view already shows is not set again.
  */
 package com.soldedor.midasprincipal.myhomework.teacher;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +30,19 @@
 
 class MHWSubjectViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Image settings shared by all rows. They hold no context, and applying them to a request
+     * does not change them. Do not chain further setters onto this instance.
+     */
+    private static final RequestOptions IMAGE_OPTIONS =
+            RequestOptions.centerCropTransform().circleCrop().placeholder(R.drawable.subjectimg);
+
+    private final Typeface regularFace;
+    /**
+     * Only setFont needs the light face, so it stays null until the first call.
+     */
+    private Typeface lightFace;
+
     @BindView(R.id.mname)
     TextView mname;
     @BindView(R.id.msubname)
@@ -43,28 +60,37 @@
         rview = view;
 
 
-        mname.setTypeface(TypefaceHelper.getRegular((Activity)rview.getContext()));
+        regularFace = TypefaceHelper.getRegular((Activity)rview.getContext());
+        mname.setTypeface(regularFace);
     }
 
     public void setName(String str) {
-        mname.setText(str);
+        setTextIfChanged(mname, str);
+    }
+
+    /**
+     * Leaves the view alone when it already holds exactly this plain string, because setText
+     * rebuilds the text layout even for equal text. Spanned text never equals a String, so it is
+     * always replaced.
+     */
+    private static void setTextIfChanged(TextView view, String str) {
+        if (!view.getText().equals(str)) {
+            view.setText(str);
+        }
     }
 
 
     /**
-     * The literal text "null" hides the sub-name line. So does a null argument, whose
-     * NullPointerException from equals is caught and also leads to GONE.
+     * The literal text "null" and a null argument both hide the sub-name line. Null is an ordinary
+     * value here, so it is tested for and does not cost an exception on each bind.
      */
     public void setGrade(String str) {
-        try {
-            if (!str.equals("null")) {
-                msubname.setText(str);
-                msubname.setVisibility(View.VISIBLE);
-            } else
-                msubname.setVisibility(View.GONE);
-        } catch (Exception e) {
+        if (str == null || str.equals("null")) {
             msubname.setVisibility(View.GONE);
+            return;
         }
+        setTextIfChanged(msubname, str);
+        msubname.setVisibility(View.VISIBLE);
     }
 
 
@@ -78,7 +104,7 @@
             Glide.with(
                     rview.getContext())
                     .load(str)
-                    .apply(RequestOptions.centerCropTransform().circleCrop().placeholder(R.drawable.subjectimg))
+                    .apply(IMAGE_OPTIONS)
                     .into(mimage);
         } catch (NullPointerException e) {
         }
@@ -93,10 +119,13 @@
         Spannable word = new SpannableString(str1 + str2);
 
         word.setSpan(
-                new CustomTypefaceSpan("sans-serif", TypefaceHelper.getRegular((Activity)rview.getContext())),
+                new CustomTypefaceSpan("sans-serif", regularFace),
                 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lightFace == null) {
+            lightFace = TypefaceHelper.getLight((Activity)rview.getContext());
+        }
         word.setSpan(
-                new CustomTypefaceSpan("sans-serif", TypefaceHelper.getLight((Activity)rview.getContext())),
+                new CustomTypefaceSpan("sans-serif", lightFace),
                 str1.length(), str1.length() + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return word;
